FontColorSelectView always starts with the color at index 0 highlighted, and the host screen can neither change that nor ask which color is highlighted. A screen that already knows the user's color therefore shows the wrong cell until the user taps one.

Let the host read the index and drawable string of the highlighted color, and move the highlight by index or by drawable string. Moving it this way must not notify the click listener. An index or color outside the list should leave the highlight alone and tell the caller so. An empty color list should report no selection. Taps and the default highlight stay as they are.

The view keeps its selection only as a visual state. setSelectedState is private, it walks the cells and marks the one whose index matches, and it records nothing about which one that was. The only way out of the view is onColorClick, and the only way in is setColorSelectedListener. So a host learns about a selection only when a tap happens, and it has no means of causing one.

That matters most right after construction. setListData ends with setSelectedState(0), and the header comment states that index 0 is highlighted without notifying the listener. A host that opens with some other color already in force shows a highlight that contradicts it. EventHallEventActivity holds the view in a field and registers a ColorSelectedListener on it, so there is a natural owner for such a call. Whether that screen has a remembered color to apply still has to be checked, and this work does not depend on it.

I need the view to remember the index first. I add selectedPosition, publicly readable with a private setter, and I assign it inside setSelectedState. Every change of highlight made by this class's selection logic should go through that function, so the recorded index and the highlighted cell are updated together. Assigning it in the click handler instead would miss the default selection made at the end of setListData, and I would need a second assignment there.

For the value that means nothing is selected I use a public constant, NO_SELECTION, equal to -1. A nullable Int would also work, but ColorSelectedListener is a Java class, so Java code is a plausible reader of this property, and a plain int avoids boxing and null checks there. Since -1 is never a valid index, it cannot be confused with a real cell. The drawable string is different: selectedColor returns null when nothing is selected, because any string I picked as a marker could look like a color. It reads the entry with getOrNull, so NO_SELECTION leads to null instead of an index exception.

The simplest alternative is to make setSelectedState public. I decide against it because of how it treats a bad index: its comment says that an index outside the list leaves all cells unselected. That is tolerable for an internal helper, but a host passing a stale index would wipe the highlight and get no hint of it. The new selectPosition checks the range first, returns false and changes nothing when the index does not fit, and otherwise delegates to setSelectedState and returns true.

Hosts are likely to hold the color as well as, or instead of, the index, because onColorClick delivers both. An index also goes stale if the color list is ever reordered. So I add selectColor, which finds the first entry whose drawable equals the given string and passes that index to selectPosition. When no entry matches, indexOfFirst yields -1, which the range check already rejects, so no separate branch is needed. If two entries shared the same drawable string, the first one would win, which is acceptable because the string alone cannot distinguish them.

Neither method calls the listener. The listener is named for clicks, and the default highlight already happens silently, so a programmatic move follows the same rule. It also protects a host that applies its stored color during setup: it does not receive its own value back as if the user had tapped a cell. A host that wants the callback's effect already has the color in hand.

Take a list of three colors whose drawable strings are "a", "b" and "c". Today the view comes up with index 0 highlighted, and the host can do nothing about it until a tap on the third cell delivers position 2 and "c". With the new code the view still comes up at index 0, with selectedPosition 0 and selectedColor "a". Calling selectColor("c") returns true, moves the highlight to the third cell and makes selectedPosition 2. Calling selectColor("z") or selectPosition(3) afterwards returns false, and the highlight stays on "c".

With an empty list, the call setSelectedState(0) finds that 0 is not within the range, so selectedPosition is NO_SELECTION and selectedColor is null. Both select methods return false for any argument. The comment above that call says only that nothing is highlighted, so I extend it to mention the recorded value, and I bring the header comment and the one on setSelectedState up to date in the same way. The ColorClickListener interface and setColorSelectedListener keep their signatures, so the existing listener and its registration compile unchanged.

A test should pin down the initial position 0, a move by index and by color with the listener left uncalled, and a rejected index of -1 and of the list size with the earlier selection intact. It should also tap a cell after a programmatic move and expect one callback with the tapped index, and selectedPosition equal to that index. The empty list deserves its own case if the color configuration can be replaced in a test, which I still have to check.

@@ -3,7 +3,9 @@
  * sharing the width equally at a fixed 44dp height. Child index i in mView matches color index i,
  * and both the click handling and the highlight logic rely on that. Clicking a cell highlights it
  * and passes its index and drawable string to the registered listener. Index 0 is highlighted at
- * construction without notifying the listener.
+ * construction without notifying the listener. The host can read the highlighted color through
+ * selectedPosition and selectedColor, and move the highlight with selectPosition or selectColor,
+ * which do not notify the listener either.
  */
 package com.cybetra.yami.ui.chatroom.widget
 
@@ -27,6 +29,18 @@
 
 
     private var colorClickListener: ColorClickListener? = null
+
+    /**
+     * Index of the highlighted color, or NO_SELECTION when no cell is highlighted.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Drawable string of the highlighted color, or null when no cell is highlighted.
+     */
+    val selectedColor: String?
+        get() = FontColorData.getFontColors().getOrNull(selectedPosition)?.drawable
 
     @JvmOverloads
     constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -57,15 +71,21 @@
                 colorClickListener?.onColorClick(i, FontColorData.getFontColors()[i].drawable)
             }
         }
-        // With an empty color list, the loops do nothing and this call highlights nothing.
+        // With an empty color list, the loops do nothing, this call highlights nothing and
+        // selectedPosition stays NO_SELECTION.
         setSelectedState(0)
     }
 
     /**
      * Clears every cell and marks only the cell at index. An index outside the list leaves all
-     * cells unselected.
+     * cells unselected and selectedPosition at NO_SELECTION. The listener is not notified.
      */
     private fun setSelectedState(index: Int) {
+        selectedPosition = if (index in 0 until FontColorData.getFontColors().size) {
+            index
+        } else {
+            NO_SELECTION
+        }
         for (i in 0 until FontColorData.getFontColors().size) {
             if (index == i) {
                 val itemFontColorView = mView.getChildAt(index) as ItemFontColorView
@@ -82,10 +102,37 @@
         this.colorClickListener = cClickListener
     }
 
+    /**
+     * Moves the highlight to the color at position without notifying the listener. Returns false
+     * and keeps the current highlight when position is outside the color list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until FontColorData.getFontColors().size) {
+            return false
+        }
+        setSelectedState(position)
+        return true
+    }
+
+    /**
+     * Moves the highlight to the first color with the given drawable string, without notifying the
+     * listener. Returns false and keeps the current highlight when no color matches.
+     */
+    fun selectColor(color: String): Boolean {
+        // indexOfFirst gives -1 for an unknown color, which selectPosition rejects.
+        return selectPosition(FontColorData.getFontColors().indexOfFirst { it.drawable == color })
+    }
+
 
     interface ColorClickListener {
         fun onColorClick(position: Int, color: String)
     }
 
 
+    companion object {
+        /** Value of selectedPosition when no cell is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
+
 }
